The daily food list has no usable section index. getSections returns null, and getPositionForSection and getSectionForPosition always return 0. With fast scrolling on, the list therefore shows no letter overlay, and dragging the thumb cannot jump to a part of the list. On a long history of plan items this makes the list slow to move through.

The adapter should group its items by the first character of their titles and report real sections and positions. The grouping must stay correct as more pages are appended or the item list is replaced.

The adapter serves a list of plan items that grows page by page. It also answers the section-index questions the list view asks, but only with placeholders. getPositionForSection returns 0 for every section, getSectionForPosition returns 0 for every position, and getSections returns null. A list view with fast scrolling treats a null section array as having no sections at all. The drag thumb then behaves as a plain proportional scroller with no overlay, and nothing in the adapter tells the user where they are in the list. The contract is already declared through the overrides, so the gap is in the answers, not in the plumbing.

I also have to decide what a section is here. Each row already shows the item's title, lowercased, so the first character of the title is the natural key. The difficulty is that the daily summary pages are probably ordered by the query, by date or count, not by name. A classic alphabet index assumes sorted data. It would map section "B" to the first B item even when B items are scattered, and position-to-section lookups would then jump backwards as the user scrolls. That breaks the SectionIndexer contract, because section indices are expected to rise with position.

To avoid that, I treat every run of consecutive items whose titles share a first character as one section. The labels can repeat, for example "E", "B", "E", but the starting positions strictly increase. Both lookups are then consistent for any order the query returns. When the data does happen to be sorted by name, the runs collapse into exactly one section per letter, which is the ordinary alphabet behaviour. I prefer this to sorting items myself, because reordering would change what rows appear where and what getPlanItem returns for a position. Callers pick items by position and pass them on, so the order must stay as it is.

The label is the first character of the trimmed title, uppercased with Character.toUpperCase, which looks right in the fast-scroll overlay. Titles that are empty, only whitespace, or that start with something other than a letter, such as a digit or a bracket, get the label "#". Consecutive such items share one "#" section. TextUtils.isEmpty is already used in this file for the image name, and I use it for the empty and null title case as well, so a missing title does not throw inside the index builder.

Two parallel arrays hold the section data: one with the labels and one with the start position of each run. getSections returns the label array directly. It is a String array, which satisfies the Object[] return type, and it is never null, so an empty list yields an empty array rather than null. getPositionForSection returns the start for the given index. A negative index or an empty index gives 0. An index past the last section is clipped to the start of the last section, since the contract asks for clipping rather than an exception. getSectionForPosition uses Arrays.binarySearch over the start array. An exact hit is the section itself. A miss returns minus the insertion point minus one, so the containing section is the one just before the insertion point, which works out to minus the result minus two. Any position at or below 0 maps to section 0, and a position past the end lands in the last section.

The harder part is keeping the index current. Items are appended in onPostExecute after each page. One caller also clears the list, then assigns a different list to the public items field, and reads items back by position. It touches the field directly, so no adapter method runs at that point. Rebuilding only inside onPostExecute would therefore miss the replacement. So the index is rebuilt lazily. Each of the three section methods first checks whether the list it was built from is still the same object and still has the same size. If either differs, it rebuilds. An append changes the size and a replacement changes the reference, so both cases are caught without any change on the caller side. The rebuild is a single pass over the items, and it only runs when something actually changed, not on every fast-scroll callback.

One case this key does not catch is an in-place edit of the list that keeps its size, such as replacing one element with set. Nothing does that today: the adapter only appends, and the caller clears and swaps the reference. I note this limit in the field comment rather than hooking notifyDataSetChanged, since that would depend on how the paging base class treats that method. The empty list after clear, before the reassignment, also has a different size from a non-empty index, so a query in that window yields no sections instead of stale ones.

Threading stays as the file describes. items is written in onPostExecute on the main thread and read from getItemView on the main thread, and the list view calls the section methods on that same thread. The cached arrays therefore need no locking, just as items itself needs none.

Take five items titled "Egg", "Eggplant", "Bacon", "Avocado" and "almonds", in that order. Today getSections returns null, getPositionForSection(1) returns 0 and getSectionForPosition(4) returns 0. With the change, the runs are E starting at 0, B starting at 2 and A starting at 3, because "Avocado" and "almonds" both label as "A". getSections returns E, B, A. getPositionForSection(1) returns 2 and getPositionForSection(7) is clipped to 3. getSectionForPosition(4) searches the starts 0, 2, 3, misses with insertion point 3, gets -4, and returns 2, the A section. getSectionForPosition(2) is an exact hit and returns 1.

Now suppose a second page appends "Butter" and "123 bar" at positions 5 and 6. The size changes from 5 to 7, so the next section call rebuilds. The sections become E, B, A, B, #, starting at 0, 2, 3, 5 and 6, and getSectionForPosition(6) returns 4. Under the present code every one of these calls would still return 0 or null.

No imports beyond java.util.Arrays are needed. TextUtils, ArrayList and List are already imported. Nothing public is renamed. items, loadTask and getPlanItem keep their types and behaviour. getCount, getItemId, getItemView and loadPage are untouched, so the caller that swaps the list and picks items by position gets exactly what it gets now. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the sections and when they are rebuilt.

Tests should pin down the run grouping for unsorted titles, including repeated labels. They should also cover "#" for empty, null and non-letter titles, the clipping of out-of-range section indices and positions, and an empty array rather than null when there are no items. Two more cases matter: appending a page, or assigning a new list to items, must change the results on the very next call, and clearing the list must make getSections return an empty array. Whether the list views using this adapter actually turn fast scrolling on still has to be checked. Without that, the index exists but nobody asks for it.

@@ -5,6 +5,9 @@
  * with the item's lowercased title, count, net carbs and either a remote image or a placeholder.
  * items is only appended to in onPostExecute, which AsyncTask runs on the main thread, the same
  * thread that reads it through getItemView.
+ * For fast scrolling, consecutive items whose titles start with the same character form one
+ * section labelled with that character uppercased ("#" for titles that do not start with a
+ * letter). The sections are rebuilt on demand whenever items has been replaced or has changed size.
  */
 package com.valberen.calculator.keto.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DailyFoodAdapter extends PagingAdapter {
@@ -38,6 +42,18 @@
   public AsyncTask<Integer, Void, Pair<Boolean, List<PlanItem>>> loadTask;
   private final LayoutInflater inflater;
   private final Picasso picasso;
+  /**
+   * One label per run of consecutive items sharing a section, and the position where each run
+   * starts. Starts are strictly increasing, so the index stays consistent for any item order.
+   */
+  private String[] sectionLabels = new String[0];
+  private int[] sectionStarts = new int[0];
+  /**
+   * The list and size the sections were built from. A different list or size triggers a rebuild;
+   * an in-place change that keeps the size is not detected.
+   */
+  private List<PlanItem> indexedItems;
+  private int indexedCount = -1;
 
   @Override
   public Object getItem(int position) {
@@ -110,17 +126,73 @@
 
   @Override
   public int getPositionForSection(int sectionIndex) {
-    return 0;
+    ensureSections();
+    if (sectionStarts.length == 0 || sectionIndex < 0) {
+      return 0;
+    }
+    // Indices past the last section are clipped to the start of the last section.
+    if (sectionIndex >= sectionStarts.length) {
+      return sectionStarts[sectionStarts.length - 1];
+    }
+    return sectionStarts[sectionIndex];
   }
 
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    ensureSections();
+    if (sectionStarts.length == 0 || position <= 0) {
+      return 0;
+    }
+    int found = Arrays.binarySearch(sectionStarts, position);
+    if (found >= 0) {
+      return found;
+    }
+    // A miss gives -(insertion point) - 1; the section holding position is the one just before the
+    // insertion point.
+    return -found - 2;
   }
 
   @Override
   public Object[] getSections() {
-    return null;
+    ensureSections();
+    return sectionLabels;
+  }
+
+  private void ensureSections() {
+    int count = items == null ? 0 : items.size();
+    if (items == indexedItems && count == indexedCount) {
+      return;
+    }
+    List<String> labels = new ArrayList<>();
+    List<Integer> starts = new ArrayList<>();
+    String previous = null;
+    for (int i = 0; i < count; i++) {
+      String label = sectionLabelFor(items.get(i));
+      if (!label.equals(previous)) {
+        labels.add(label);
+        starts.add(i);
+        previous = label;
+      }
+    }
+    sectionLabels = labels.toArray(new String[0]);
+    sectionStarts = new int[starts.size()];
+    for (int i = 0; i < sectionStarts.length; i++) {
+      sectionStarts[i] = starts.get(i);
+    }
+    indexedItems = items;
+    indexedCount = count;
+  }
+
+  private static String sectionLabelFor(PlanItem item) {
+    String title = item.getTitle();
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+      return "#";
+    }
+    char first = title.trim().charAt(0);
+    if (!Character.isLetter(first)) {
+      return "#";
+    }
+    return String.valueOf(Character.toUpperCase(first));
   }
 
   @Override
